A fingerprint ticket cancels its previous authentication when it is stopped or started again, but the cancelled run's callback stays wired to the listener. After stop, the cancellation error, a late match, a hint or a rejected finger can still reach the listener. After a second start, the old run can still call the first listener. The ticket also keeps treating a run as active after it has succeeded or failed. Only the current run should report anything. A run should end when it reports its final result, and callers should be able to ask whether one is still active.

Today start cancels any earlier run through stop, stores a fresh CancellationSignal in the one signal field, and passes that signal to the authenticator along with an anonymous AuthCallback. That callback captures the listener given to this start and nothing that identifies its run. None of its methods knows which run it belongs to, and none looks at the signal field. Cancelling through stop only asks the sensor to quit. It does not stop the old callback from talking to its listener.

This shows up in the most ordinary sequence. A caller runs start, then stop, for example when the screen goes away. The sensor probably answers the cancel by calling onError with the cancellation code. That code is neither of the two lockout codes nor the timeout code, so the present onError falls through to listener.onAuthError(errorCode, err). The listener is told that authentication failed with an error, when in fact the app asked for the run to end. With the change, that callback sees that its run is no longer the current one and returns before mapping any code. The listener hears nothing after stop.

A second sequence is start with listener A, then start again with listener B. The second start calls stop, which cancels the first signal and then replaces it. If the first run's match is already on its way, its onSuccess still runs doFinal with the sealed data and hands the opened key to A through onData. A has already been replaced. B's run is the one that counts, so the key goes to a holder nobody is waiting on. With the change, the first run's onSuccess finds that the field no longer holds its signal. It returns before decrypting anything, so no key is opened for a stale run.

The root cause is that the callback and the field are not tied together. The fix is to give each run an identity the callback can check. The CancellationSignal created for the run is already unique per run and already lives in the field, so I use it as that identity. start creates it as a final local named run, stores it in signal, and passes run to authenticate. The callback then asks whether signal is still run. I prefer this to a counter or generation number. A counter would be a second piece of state that has to stay in step with the field, while the signal already marks "this run, until stopped or replaced". I also considered cancelling harder, for example swapping the listener for a no-op on stop. But the listener is a final parameter captured per start, and the anonymous class has nowhere shared to swap it. Comparing the signal reaches the same result without a mutable listener.

The callbacks are not all alike. onError and onSuccess are final: after either, the sensor has stopped for that run. onHelp and onFailed are not final. The Listener documents onStop, which onFailed maps to, as "the sensor keeps listening", and a help message is a hint during a run that goes on. So I add two private synchronized helpers. isCurrent(run) only compares, and the two non-final callbacks use it. end(run) compares and, if the run is current, clears the field, and the final callbacks use it. end returns false when the run was already stopped or replaced, and the callback then drops its result.

Clearing the field when a run ends matters for two reasons. First, the field's own comment promises it is null when no run is active. Today it keeps pointing at a finished run's signal until the next stop, so it cannot answer "is one running". Second, stop after a finished run then has nothing to do, instead of cancelling a signal whose sensor has already gone quiet. end does not call cancel on the signal, because a run that has reported its error or match needs no cancel. With the field maintained this way, a public synchronized isRunning becomes a one-line read, true exactly while signal is non-null. Callers that today track their own "authenticating" flag alongside the ticket can ask the ticket instead.

There is one point about locking. Both helpers take the instance lock that start and stop already share, so the check and the clearing cannot interleave with a start or stop on another thread. The listener call itself happens after the helper returns, outside the lock. Holding the ticket's lock while running arbitrary listener code, which may show UI or call back into other objects, invites lock-order problems. The cost is a narrow window: a stop on another thread can land between the check and the delivery, and one callback already past its check still gets through. Callbacks and stop probably both run on the main thread in practice, which closes that window. I document the binding rather than claim a guarantee the code does not give.

Reentrancy needs a look too. An authenticator may report synchronously from inside authenticate, for example an immediate error, while start still holds the lock. Java monitors are reentrant, so end(run) on the same thread takes the lock again without blocking. Because signal = run happens before authenticate, that immediate report counts as current. It reaches the listener and clears the field, and start still returns true, as it does today.

The onSuccess path keeps its shape after the guard. With no sealed data the key stays null. Otherwise doFinal runs, and a GeneralSecurityException still goes to onCryptoFailure with false. The FingerprintCallback and FingerprintListener dispatch is unchanged. By then end has already cleared the field, so a crypto failure also leaves the ticket not running, which fits: the sensor has finished and a retry needs a new start. The lockout and timeout mapping in onError is untouched and simply sits behind the guard.

What the early return in start does for non-FINGERPRINT tickets stays as it is. A PASSWORD_REQUIRED ticket still returns false before stop, and any run in progress stays current and keeps reporting. The stub that builds a PASSWORD_REQUIRED ticket with a null cipher and null data never reaches authenticate, so it is unaffected. The Listener interface, the State constants, the constructor and getState keep their signatures. The controllers implementing Listener, and the code reading getState, compile and behave as before, except that they stop receiving reports from runs they ended.

Several comments have to follow the behaviour. The class header now says that a callback is bound to its run and that a final report ends the run. The field comment adds that the field is null once the run has reported an error or a success, and that callbacks compare against it. The stop comment says that what a stopped run still reports is not passed on. The onFailed comment keeps its mapping note and adds why it only checks instead of ending. Nothing in the start javadoc becomes false, since a match of the current run still yields onData or onDone.

A test with a fake Authenticator that keeps the callback and signal it is given can pin most of this down. After start and then stop, invoking the kept onError with the cancellation code must reach no listener method, and isRunning must be false. After two starts with two listeners, the first callback's onSuccess must produce no onData on the first listener, and the second run must still deliver. After start, onFailed and onHelp must reach onStop and onHelpMessage and leave isRunning true. A following onError with the timeout code must reach onTimeout exactly once and leave isRunning false, and a later stop must not cancel that signal again. A fake that reports synchronously from inside authenticate must still have start return true and deliver that report.

@@ -6,7 +6,9 @@
  * Listener calls. On success the returned cipher decrypts data. The result goes to
  * FingerprintCallback or FingerprintListener when the listener implements one. start and stop
  * share the instance lock and the one signal field, so at most one run per instance can still be
- * cancelled from here.
+ * cancelled from here. Each callback is bound to the run that created it: once that run is stopped
+ * or replaced, whatever it still reports is dropped, and a run that reports an error or a success
+ * has ended and no longer counts as running.
  */
 package com.garrobex.security.mtd.fingerprint;
 
@@ -71,7 +73,8 @@
     private final Cipher cipher;
     private final byte[] data;
     /**
-     * Signal of the running authentication; null before the first start and after stop.
+     * Signal of the running authentication; null before the first start, after stop and once the
+     * run has reported an error or a success. Callbacks compare it with their own run's signal.
      */
     private CancellationSignal signal;
 
@@ -87,6 +90,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether an authentication started here still runs: it has been neither stopped nor
+     * replaced, and has not yet reported an error or a success.
+     */
+    public synchronized boolean isRunning() {
+        return signal != null;
     }
 
     /**
@@ -107,10 +118,16 @@
         // Cancels the previous run before its signal is replaced; without this, the old run could
         // no longer be cancelled through this object.
         stop();
-        signal = new CancellationSignal();
-        authenticator.authenticate(cipher, signal, new AuthCallback() {
+        final CancellationSignal run = new CancellationSignal();
+        signal = run;
+        authenticator.authenticate(cipher, run, new AuthCallback() {
             @Override
             public void onError(int errorCode, CharSequence err) {
+                // An error ends the run. A run that was stopped or replaced reports nothing more;
+                // the error for its own cancellation in particular never reaches the listener.
+                if (!end(run)) {
+                    return;
+                }
                 // Both lockout codes map to onLockout and the timeout code to onTimeout. Every
                 // other code goes to onAuthError with its text.
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
@@ -125,11 +142,21 @@
 
             @Override
             public void onHelp(int helpCode, CharSequence help) {
+                // A hint leaves the sensor listening, so the run stays current; a hint from a
+                // stopped or replaced run is dropped.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 listener.onHelpMessage(helpCode, help);
             }
 
             @Override
             public void onSuccess(Cipher opened) {
+                // A match ends the run. A match that arrives after stop, or after a newer start,
+                // opens nothing and reaches no listener.
+                if (!end(run)) {
+                    return;
+                }
                 byte[] key;
                 try {
                     // With no sealed data, the match alone is the result and key stays null.
@@ -157,7 +184,11 @@
 
             @Override
             public void onFailed() {
-                // The authenticator's onFailed is reported to the listener as onStop.
+                // The authenticator's onFailed is reported to the listener as onStop. The sensor
+                // keeps listening, so the run stays current; a stopped or replaced run is dropped.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 listener.onStop();
             }
         });
@@ -165,13 +196,36 @@
     }
 
     /**
-     * Ends the authentication, if one runs.
+     * Ends the authentication, if one runs. What the stopped run still reports afterwards, such as
+     * the error for its cancellation, is not passed to the listener.
      */
     public synchronized void stop() {
-        // Clearing the field makes a second stop, or the stop inside start, do nothing.
+        // Clearing the field makes a second stop, the stop inside start, or a stop after the run
+        // has ended on its own, do nothing.
         if (signal != null) {
             signal.cancel();
             signal = null;
         }
     }
+
+    /**
+     * Whether run is still the current authentication, neither stopped nor replaced nor ended.
+     */
+    private synchronized boolean isCurrent(CancellationSignal run) {
+        return signal == run;
+    }
+
+    /**
+     * Ends run after it has reported an error or a success. Its signal needs no cancel, as the
+     * sensor has already stopped for it.
+     *
+     * @return false when run had already been stopped or replaced, so its result is dropped
+     */
+    private synchronized boolean end(CancellationSignal run) {
+        if (signal != run) {
+            return false;
+        }
+        signal = null;
+        return true;
+    }
 }
